The payee fetch in the wire service mixes the network call, error copying and the field-by-field conversion of every payee into one long method. The conversion loop is wrapped in a redundant emptiness check, reads the account number from the JSON twice, and the method ends with a misindented return. The payee parsing should be separated from the fetch so each part reads on its own. Callers must see exactly the same results: the same payee fields, an empty list for a missing array, and the same fatal error on failure.

Today fetchPayees does everything inline. It looks up the gateway URL by key, fetches the JSON, copies error messages onto the response, and then walks the "payees" array. For each element it builds a Payee and fills in nine setters from optString. It creates the list up front and passes it to setPayees only at the end. Any exception jumps to the catch block, which adds a generic fatal error. Because setPayees has not run yet at that point, no partial list escapes.

The awkward part is the middle of the try block. The loop sits inside an `if (payeesArray != null && payeesArray.length() > 0)` guard. Half of that guard does nothing, because a for loop bounded by `arrayIdx < payeesArray.length()` already runs zero times on an empty array. The body also reads `payeeObj.optString("accountNumber")` twice, once for setAccountNumber and once for setAccountNumberMask. Anyone reading it has to compare the two lines to see that the mask really is the same value. Finally, `return response;` sits one tab short of the method body, which makes the method's end look like part of the class.

I want to move the conversion into two private static helpers. parsePayees takes the possibly null JSONArray and returns a list that is never null. parsePayee takes one JSONObject and returns a filled Payee. fetchPayees then reads as fetch, copy errors, set parsed payees. The helpers use nothing from the instance, so they can be static. parsePayee reads the account number once into a local and uses it for both the number and the mask. That makes it plain that the mask is deliberately the raw account number.

Another option would be to keep one helper that takes the whole reply object. I prefer to pass the array. The comment about errors being read before payees are parsed stays meaningful at the call site, and the helper has a single input with an obvious contract. Building the Payee through a constructor or a factory on Payee would touch another class, so the mapping stays here.

Behaviour has to stay identical. getJSONObject throws the checked JSONException for a non-object element. parsePayees therefore declares `throws JSONException`, which needs a new import of org.json.JSONException. The exception still propagates out of the argument expression of setPayees before setPayees is called, so the catch block still sees it first and no partial list is set. The catch comment remains true; I only point it at the helper so the path of a bad element is clear. The error copying still happens before parsing, so a reply that carries errors and payees keeps both.

Take a reply of {"payees":[{"accountNumber":"123","nickName":"Rent"}]}. Today this gives one Payee with accountNumber "123", accountNumberMask "123", nickName "Rent", and "" for bankInstructions, both dates, memo, payeeId and specialInstructions. With the helpers, parsePayee produces the same values, because the single optString read yields the same "123" used twice. A reply with no "payees" key gives a null array. Today the guard skips the loop and an empty list is set. With the new code, parsePayees returns the empty list at once and the same empty list is set.

For {"payees":["x"]}, getJSONObject(0) throws in both versions. The response gets the generic fatal error "Could not get wire payees." and no payee list, exactly as before. An empty array [] gives an empty list in both. The old code skips on length zero, and the new loop simply does not iterate.

Nothing public changes. fetchPayees keeps its signature and its final modifier, and the constructor is untouched. One caller iterates over getPayees() directly and another stores the whole response, and both get what they get today. The class header comment still describes the method correctly; I only adjust its wording to say the conversion is delegated. I also fix the indentation of the return while I am at the end of the method.

A test should pin down the cases above using a stubbed fetch, if JSONClient can be substituted. A full payee object should map every field, with the mask equal to the account number. A missing key should give "". A missing or empty array should give an empty, non-null list. A non-object element should give the fatal error and a null payee list. The helpers are private, so those tests go through fetchPayees. I could also test the mapping directly by widening parsePayee to package visibility, but I leave it private to keep the surface unchanged.

@@ -2,8 +2,8 @@
  * Wire-transfer service built on the generic move-money service, typed to WireTransaction and
  * wired with the wire request generator and response parser. The constructor hands all
  * collaborators to the superclass. fetchPayees calls the payees gateway endpoint, copies any error
- * messages onto the response, and turns each JSON payee into a Payee. Failures are reported on the
- * returned response and are not thrown.
+ * messages onto the response, and hands the payees array to a helper that turns each JSON payee
+ * into a Payee. Failures are reported on the returned response and are not thrown.
  */
 package com.braletec.sig.android.service.wire;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WireService extends MoveMoneyService<WireTransaction> {
@@ -42,40 +43,51 @@
 			// not from this class.
 			String url = getGatewayUrl("path_wire_get_payees");
 			JSONObject payeesResponse = JSONClient.fetchJsonWithParams(applicationInfo, url, parameters);
-			final List<Payee> payees = new ArrayList<Payee>();
 			
 			// Errors are read before the payees are parsed, so a reply that reports errors can
 			// still carry payees.
 			response.setErrorMessagesFromJSONArray(payeesResponse);
-			JSONArray payeesArray =  payeesResponse.optJSONArray("payees");
-			
-			// A missing or empty "payees" array leaves the list empty, and that empty list is
-			// still set at the end.
-			if (payeesArray != null && payeesArray.length() > 0) {
-				for (int arrayIdx = 0; arrayIdx < payeesArray.length(); arrayIdx++) {
-					JSONObject payeeObj = payeesArray.getJSONObject(arrayIdx);
-					Payee payee = new Payee();
-					// optString returns an empty string for a missing key, so an absent field
-					// becomes "" rather than null.
-					payee.setAccountNumber(payeeObj.optString("accountNumber"));
-					payee.setBankInstructions(payeeObj.optString("bankInstructions"));
-					payee.setEarliestPaymentDeliveryDate(payeeObj.optString("earliestPaymentDeliveryDate"));
-					payee.setEarliestPaymentSendDate(payeeObj.optString("earliestPaymentSendDate"));
-					payee.setMemo(payeeObj.optString("memo"));
-					payee.setNickName(payeeObj.optString("nickName"));
-					payee.setPayeeId(payeeObj.optString("payeeId"));
-					payee.setSpecialInstructions(payeeObj.optString("specialInstructions"));
-					payee.setAccountNumberMask(payeeObj.optString("accountNumber"));
-					payees.add(payee);
-				}
-			}
-			response.setPayees(payees);
+			response.setPayees(parsePayees(payeesResponse.optJSONArray("payees")));
 		} catch (Exception ex) {
-			// Any exception, such as a failed fetch or a non-object array element, lands here
-			// before setPayees, so no partial list is returned.
+			// Any exception, such as a failed fetch or a non-object array element thrown from
+			// parsePayees, lands here before setPayees, so no partial list is returned.
 			response.addGenericFatalError(ex, "Could not get wire payees.", context, applicationInfo);
 		}
 		
-	return response;
+		return response;
+	}
+
+	/**
+	 * Converts the "payees" array of a reply into payees, in array order. A missing or empty
+	 * array gives an empty list, never null.
+	 */
+	private static List<Payee> parsePayees(JSONArray payeesArray) throws JSONException {
+		final List<Payee> payees = new ArrayList<Payee>();
+		if (payeesArray == null) {
+			return payees;
+		}
+		for (int arrayIdx = 0; arrayIdx < payeesArray.length(); arrayIdx++) {
+			payees.add(parsePayee(payeesArray.getJSONObject(arrayIdx)));
+		}
+		return payees;
+	}
+
+	/**
+	 * optString returns an empty string for a missing key, so an absent field becomes "" rather
+	 * than null. The account number also serves as the account number mask.
+	 */
+	private static Payee parsePayee(JSONObject payeeObj) {
+		Payee payee = new Payee();
+		String accountNumber = payeeObj.optString("accountNumber");
+		payee.setAccountNumber(accountNumber);
+		payee.setBankInstructions(payeeObj.optString("bankInstructions"));
+		payee.setEarliestPaymentDeliveryDate(payeeObj.optString("earliestPaymentDeliveryDate"));
+		payee.setEarliestPaymentSendDate(payeeObj.optString("earliestPaymentSendDate"));
+		payee.setMemo(payeeObj.optString("memo"));
+		payee.setNickName(payeeObj.optString("nickName"));
+		payee.setPayeeId(payeeObj.optString("payeeId"));
+		payee.setSpecialInstructions(payeeObj.optString("specialInstructions"));
+		payee.setAccountNumberMask(accountNumber);
+		return payee;
 	}
 }
